When the splash screen is recreated, for example by the restart that follows a language mismatch, it forgets how far it had got. The logo animation plays again from its first step, opening the main screen waits for that replay, and any progress bar and message already showing vanish until the next update arrives. A recreated splash should carry on where the previous one stopped: finished logo parts already in place, an interrupted step played again, a finished animation treated as finished, and the last progress and text visible at once. A fresh start should look as it does today.

The splash restarts itself on purpose. The comment in startUnzip says that when the languages differ the activity is recreated and the current instance does not start the unzip. This is an ordinary path for someone whose language has just been switched, and any recreation by the system goes the same way. So what a second instance shows is part of the normal experience of this screen.

At present the second instance starts from nothing. onCreate launches initAnimations once the activity is resumed, whatever savedInstanceState holds, and animationStep is initialised to 1. The new instance therefore knows neither that the logo had been assembled nor which step was playing. The user watches the same intro twice.

The cost is more than visual. The comment at the top of finishIfReady says navigation happens only on the call that finds both flags true, and one of those flags belongs to the animation. If the first instance had already finished its logo, the second has to earn that flag again by playing everything, so a quick unzip can end up waiting for a decoration the user has already seen.

The progress views have the same gap. updateProgress writes the number and text straight into the views and keeps no copy. LanguageInstallListener calls updateProgress and also startUnzip, so a restart right after visible download progress is plausible. The new instance then shows neither view as updated until the next update arrives.

I want to use the instance state bundle for this. Keeping the values in a static holder would be shorter, but it would leak into a later, unrelated launch of the splash, which must play the intro normally. The bundle belongs to exactly this activity record. The subclass FirstPrepare passes savedInstanceState up to onCreate, so the base class can read it without any change there.

Next is what to store for the logo. animationStep alone is awkward, because runAnimationStep leaves it one past the step just played: while step 3 is sliding it already reads 4. Subtracting one when saving fails if the activity is saved again before the restored step has started. I prefer a separate playingStep, set at the top of runAnimationStep and also on restore, so it always names the step to replay. A finished animation is stored as 5, one past the last step.

On restore, the parts whose steps are complete have to appear at their end positions without animating. The slides use fillAfter, so their final offset exists only in the Animation object and dies with the old views. Setting translationX to the same offset on the new views gives the same picture. Step 2 starts a fresh animation on the arrows and round logo, which replaces whatever the first step left on them, so a plain horizontal offset is enough for those three.

To keep the animated and the restored positions from drifting apart, both should read the same distances. Steps 2, 3 and 4 each repeat the dp conversion, the 300 ms duration, the shortening, fillAfter and the listener. I fold that into createSlide and dpToPixels with named distances. The present code converts -15 dp and negates it; converting 15 dp directly yields the same pixels, so the slides themselves do not change.

Take density 2.0 and a recreation after the hours logo has arrived. Today the new instance begins with animationStep at 1 and animationsFinished false, and runs initAnimations. With the new lines the bundle holds 5, the arrows and round logo are placed at -200 px, the two logo parts get alpha 1 and an offset of 30 px, and animationsFinished is true before the activity is even resumed. Only the unzip is left to wait for.

Now take an interruption while the 24 logo is sliding in. Today that also goes back to step 1. With the new lines the bundle holds 3, the arrows are placed at -200 px, and once resumed runAnimationStep plays step 3 from 2000 px to 30 px. Its end callback then leads on to the hours logo as usual. I replay the whole step because a slide of 300 ms or less does not justify saving a position in the middle of it.

An interruption during step 1, or before anything has played, stores 1 and takes the existing route through initAnimations. That matters because step 1 needs the arrow and round logo animations, which initAnimations probably loads. Later steps build their own slides, so they can skip it. It still has to be checked that initAnimations does nothing else a restored splash needs, such as making a view visible.

I leave unzipFinished out of the bundle deliberately. The recreated instance probably goes through the language check and starts the unzip itself, and in the language restart no unzip has been started by the old instance at all. Restoring that flag could open the main screen while the new unzip is still working on the database. The animation flag carries no such risk, since it describes only what the user has seen.

For the progress, showProgress remembers the number and text as it puts them on screen, and the restore calls it directly from onCreate, where the views have already been looked up. If no update ever arrived, no progress key is written and the views are left alone. One small wrinkle is that after a language switch the restored text may still be in the previous language until the next update replaces it. I find that better than an empty screen.

A test should recreate the activity at three moments. After the animation ends, it should find animationsFinished true, the offsets in place and no call for a new intro; during step 3, it should see that step play and the hours slide follow; during step 1, it should see the full intro. It should also save twice before resuming and get the same step both times, and check that a progress of 40 with a text comes back while a splash that never had progress keeps its views untouched. A launch with no saved state should still start at step 1.

@@ -6,6 +6,10 @@
  * are true. The receiver is registered between onStart and onStop, and the split install listener
  * between onResume and onPause. The installed split modules decide whether the unzip can use the
  * images module.
+ *
+ * When the activity is recreated, for instance by the language restart in startUnzip, the logo
+ * step and the last shown progress travel in the saved instance state. The new instance puts the
+ * finished logo parts in place and goes on from the step that was interrupted.
  */
 package app.language.install
 
@@ -90,9 +94,21 @@
 
     /**
      * Which logo step runAnimationStep plays next, from 1 to 4; onAnimationEnd sets it explicitly
-     * before each call.
+     * before each call, and restoreLogo sets it when the activity is recreated.
      */
     var animationStep = 1
+
+    /**
+     * The step that was started last, or the one a recreated activity is about to replay. Unlike
+     * animationStep it does not run ahead, so it is the value to save.
+     */
+    private var playingStep = FIRST_STEP
+
+    /**
+     * The last progress and text put on screen; shownProgress stays null until the first update.
+     */
+    private var shownProgress: Int? = null
+    private var shownMessage: String? = null
 
     /**
      * Forwarded to ItemsListActivity as the page_name extra; it stays empty unless setPageName is
@@ -125,9 +141,18 @@
 
         manager = FeatureNames.splitInstallManager
 
-        // launchWhenResumed holds initAnimations until the activity is resumed, so the animations
-        // do not start while it is off screen.
-        lifecycleScope.launchWhenResumed { initAnimations() }
+        val resumeStep = savedInstanceState?.getInt(STATE_ANIMATION_STEP, FIRST_STEP) ?: FIRST_STEP
+        restoreLogo(resumeStep)
+        restoreProgress(savedInstanceState)
+
+        // launchWhenResumed holds the animations until the activity is resumed, so they do not
+        // start while it is off screen. Only the first step needs initAnimations; the later steps
+        // build their own slides. After a finished animation there is nothing left to play.
+        if (resumeStep == FIRST_STEP) {
+            lifecycleScope.launchWhenResumed { initAnimations() }
+        } else if (!animationsFinished) {
+            lifecycleScope.launchWhenResumed { runAnimationStep() }
+        }
     }
 
     override fun onDestroy() {
@@ -154,6 +179,19 @@
 
         roundLogoAnimation?.setAnimationListener(null)
         roundLogoAnimation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // unzipFinished is left out on purpose: a recreated activity starts the unzip again and
+        // has to wait for that run.
+        outState.putInt(STATE_ANIMATION_STEP, if (animationsFinished) ALL_STEPS_DONE else playingStep)
+
+        val progress = shownProgress
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress)
+            outState.putString(STATE_MESSAGE, shownMessage)
+        }
     }
 
     override fun onStop() {
@@ -238,6 +276,9 @@
 
     // Plays one step of the logo animation; the next step is started from onAnimationEnd
     fun runAnimationStep() {
+        // Remembered so that a recreated activity can replay the step that was cut short.
+        playingStep = animationStep
+
         // Step 1 plays the arrow animations together with the round logo animation on the 24 and
         // hours logos. Of these, only the small arrow's end advances the chain.
         if (animationStep == 1) {
@@ -249,53 +290,71 @@
             hoursLogoImage!!.startAnimation(roundLogoAnimation)
         }
         if (animationStep == 2) {
-            // Converts -100 dp to pixels for the current density. At density 2.0 this is -200 px,
-            // so the arrows and round logo slide 200 px left and stay there because fillAfter is
-            // set.
-            val currentXDelta: Float = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, -100f,
-                resources.displayMetrics
-            )
-            slideLeftAnimation = TranslateAnimation(0f, currentXDelta, 0f, 0f)
-            slideLeftAnimation!!.setDuration(300)
-            // The duration is set to 300 ms first, then shortened to 100 ms when the app has been
-            // launched before.
-            shortenAnimation(slideLeftAnimation)
-            slideLeftAnimation!!.fillAfter = true
-            slideLeftAnimation!!.setAnimationListener(this)
+            // The arrows and round logo slide left and stay there; at density 2.0 the distance is
+            // 200 px.
+            slideLeftAnimation = createSlide(0f, dpToPixels(ARROWS_END_DP))
             smallArrowImage!!.startAnimation(slideLeftAnimation)
             bigArrowImage!!.startAnimation(slideLeftAnimation)
             roundLogoImage!!.startAnimation(slideLeftAnimation)
         }
         if (animationStep == 3) {
-            // -15 dp becomes -30 px at density 2.0. Negated, the logo slides from 2000 px right of
-            // its position to 30 px right of it and stays there.
-            val currentXDelta: Float =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15f, resources.displayMetrics)
-            logoSlideAnimation  = TranslateAnimation(2000f, -currentXDelta, 0f, 0f)
-            logoSlideAnimation!!.setDuration(300)
-            shortenAnimation(logoSlideAnimation)
-            logoSlideAnimation!!.fillAfter = true
-            logoSlideAnimation!!.setAnimationListener(this)
+            // The logo slides in from 2000 px right of its position. At density 2.0 it stops 30 px
+            // right of it and stays there.
+            logoSlideAnimation = createSlide(LOGO_START_PX, dpToPixels(LOGO_END_DP))
             logo24Image!!.alpha = 1f
             logo24Image!!.startAnimation(logoSlideAnimation)
         }
         if (animationStep == 4) {
-            val currentXDelta: Float =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15f, resources.displayMetrics)
             // Same geometry as step 3, applied to the hours logo; its end is the last step and
             // sets animationsFinished.
-            hoursSlideAnimation  = TranslateAnimation(2000f, -currentXDelta, 0f, 0f)
-            hoursSlideAnimation!!.setDuration(300)
-            shortenAnimation(hoursSlideAnimation)
-            hoursSlideAnimation!!.fillAfter = true
-            hoursSlideAnimation!!.setAnimationListener(this)
+            hoursSlideAnimation = createSlide(LOGO_START_PX, dpToPixels(LOGO_END_DP))
             hoursLogoImage!!.alpha = 1f
             hoursLogoImage!!.startAnimation(hoursSlideAnimation)
         }
         // Leaves the counter one past the step just played; onAnimationEnd overwrites it with the
         // exact next step.
         animationStep++
+    }
+
+    // Builds one horizontal slide that keeps its end position and reports to onAnimationEnd
+    private fun createSlide(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(fromX, toX, 0f, 0f)
+        slide.setDuration(300)
+        // The duration is set to 300 ms first, then shortened to 100 ms when the app has been
+        // launched before.
+        shortenAnimation(slide)
+        slide.fillAfter = true
+        slide.setAnimationListener(this)
+        return slide
+    }
+
+    private fun dpToPixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * Puts every logo part whose step comes before nextStep where its slide would have left it,
+     * and makes nextStep the step to play. With ALL_STEPS_DONE the whole logo is in place and the
+     * animation path counts as finished.
+     */
+    private fun restoreLogo(nextStep: Int) {
+        playingStep = nextStep
+        animationStep = nextStep
+
+        if (nextStep > 2) {
+            val arrowsOffset = dpToPixels(ARROWS_END_DP)
+            smallArrowImage!!.translationX = arrowsOffset
+            bigArrowImage!!.translationX = arrowsOffset
+            roundLogoImage!!.translationX = arrowsOffset
+        }
+        if (nextStep > 3) {
+            logo24Image!!.alpha = 1f
+            logo24Image!!.translationX = dpToPixels(LOGO_END_DP)
+        }
+        if (nextStep > 4) {
+            hoursLogoImage!!.alpha = 1f
+            hoursLogoImage!!.translationX = dpToPixels(LOGO_END_DP)
+            animationsFinished = true
+        }
     }
 
     fun finishIfReady() {
@@ -369,7 +428,8 @@
         val requestedLanguage = LifecycleUtils.normalizeLanguage(lang)
 
         // When the languages differ, the activity is recreated and this instance does not start
-        // the unzip; attachBaseContext applies the locale again on the new instance.
+        // the unzip; attachBaseContext applies the locale again on the new instance. The logo and
+        // the shown progress carry over through onSaveInstanceState.
         if (currentLocaleLanguage != requestedLanguage) {
 
             AppLog.logDebug("SplitMsg") {
@@ -413,22 +473,50 @@
                 "updateProgressUpdate progress=$progress, text=$message"
             }
 
-            val progressContainer = progressView
-            if (progressContainer != null) {
-                progressContainer.visibility = View.VISIBLE
-                progressContainer.setProgress(progress)
-            }
-
-            val messageText = messageView
-            if (messageText != null) {
-                messageText.visibility = View.VISIBLE
-                messageText.text = message
-            }
+            showProgress(progress, message)
+        }
+    }
+
+    // Must be called on the main thread; keeps the values so that they can be saved
+    private fun showProgress(progress: Int, message: String?) {
+        shownProgress = progress
+        shownMessage = message
+
+        val progressContainer = progressView
+        if (progressContainer != null) {
+            progressContainer.visibility = View.VISIBLE
+            progressContainer.setProgress(progress)
+        }
+
+        val messageText = messageView
+        if (messageText != null) {
+            messageText.visibility = View.VISIBLE
+            messageText.text = message
+        }
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        // Without a saved progress nothing had been shown yet, so the views stay as they are.
+        if (state != null && state.containsKey(STATE_PROGRESS)) {
+            showProgress(state.getInt(STATE_PROGRESS), state.getString(STATE_MESSAGE))
         }
     }
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val STATE_ANIMATION_STEP = "splash_animation_step"
+        private const val STATE_PROGRESS = "splash_progress"
+        private const val STATE_MESSAGE = "splash_message"
+
+        private const val FIRST_STEP = 1
+        // One past the last logo step; saved once the whole animation has played.
+        private const val ALL_STEPS_DONE = 5
+
+        // Horizontal offsets of the logo parts, shared by the slides and by restoreLogo.
+        private const val ARROWS_END_DP = -100f
+        private const val LOGO_START_PX = 2000f
+        private const val LOGO_END_DP = 15f
 
         @JvmStatic
         fun shortenAnimation(animation: Animation?) {
